When a required view is absent from the volume-discount layout, binding fails with a message that names only the layout. Whoever reads the crash must check twelve ids by hand. The failure should also say which views are missing, all of them at once.

The bind method needs twelve views and tests them in one long condition. If any is null it throws a NullPointerException with the fixed text "Missing required view in fragment_dalta_tra". By then the code knows that something is absent but drops the detail of what. Since inflate is what the fragment uses to get its binding, a bad layout variant probably surfaces as a crash on opening this widget, with a message that leaves twelve candidates.

I want the message to carry the resource entry names, because those are what one searches for in the layout XML. Splitting the condition into twelve checks with their own throws would name only the first absent view, and a layout with two gaps would need two rounds of fixing. So I keep the condition as it is and work out the names only once it has failed. A private helper, missingViewNames, repeats the lookup over the required ids and joins the names of those that find nothing. A successful bind does no extra work. The cost is a second list of ids that has to stay in step with the condition, so I say so in a comment beside it.

Take a layout without info_icon. Today the message is "Missing required view in fragment_dalta_tra"; afterwards it is "Missing required view in fragment_dalta_tra: info_icon". With title and groups_separator both absent, today's text is the same as before, while the new one ends in ": title, groups_separator". The names follow the order of the id list, whatever their order in the layout.

The exception type stays NullPointerException and the old text remains as the start of the message, so anything matching on that prefix keeps working. A test should bind a FrameLayout with one view left out, then with two, and pin the full message each time. An empty FrameLayout should list all twelve names, which also catches an id forgotten in the helper.

@@ -110,6 +110,24 @@
   }
 
   @NonNull
+  private static String missingViewNames(@NonNull View view) {
+    // Only runs once bind has failed. Keep these ids in step with the views that bind requires.
+    int[] requiredIds = {
+      R.id.root_view, R.id.title, R.id.info_button, R.id.info_icon,
+      R.id.pending_discount_group, R.id.pending_discount_value, R.id.pending_discount_hint,
+      R.id.pending_progress_bar_foreground, R.id.groups_separator,
+      R.id.completed_discount_group, R.id.completed_discount_value, R.id.completed_discount_hint
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        names.append(names.length() == 0 ? "" : ", ").append(view.getResources().getResourceEntryName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
   public static FragmentDaltaTraBinding bind(@NonNull View view) {
     // Each lookup searches the children of view through ViewBindings, so these ids must be on
     // descendants of the top view.
@@ -126,9 +144,10 @@
     android.widget.TextView completedDiscountValue = ViewBindings.findChildViewById(view, R.id.completed_discount_value);
     android.widget.TextView completedDiscountHint = ViewBindings.findChildViewById(view, R.id.completed_discount_hint);
     // All twelve views are required: if any one is absent, binding fails at once with a
-    // NullPointerException naming the layout, instead of leaving a null in a @NonNull field.
+    // NullPointerException naming the layout and every absent id, instead of leaving a null in a
+    // @NonNull field.
     if (rootView == null || title == null || infoButton == null || infoIcon == null || pendingDiscountGroup == null || pendingDiscountValue == null || pendingDiscountHint == null || pendingProgressBarForeground == null || groupsSeparator == null || completedDiscountGroup == null || completedDiscountValue == null || completedDiscountHint == null) {
-      throw new NullPointerException("Missing required view in fragment_dalta_tra");
+      throw new NullPointerException("Missing required view in fragment_dalta_tra: " + missingViewNames(view));
     }
     // The cast requires the layout's top element to be a FrameLayout; any other type throws
     // ClassCastException here.
